The data logger field cannot be driven from the keyboard. Its picker button is deliberately kept out of the focus order, so focus and tabbing only ever reach the text field, and nothing on the text field opens the picker. A keyboard user can type a name but never browse for one.

Pressing Alt+Down while the text field has focus should open the same picker the button opens, seeded and written back the same way. Callers need to be able to choose a different keystroke or turn it off. The button's tooltip should name the current key.

Today the only way into the shared picker is the "\u2666" button. Its action listener calls usePicker. The constructor turns off focus on that button with setFocusable(false), and the comment explains why: keyboard focus and tabbing should go only to the text field. That choice is sensible for tab order, but nothing replaces what it takes away. The text field has no binding that reaches usePicker, so a user who tabs into the field and wants to browse loggers has to reach for the mouse. The property editor builds its editor component from this class and hands getTextField() on as the focus target, so in practice the inner field is the only thing that ever holds focus.

The missing piece is a key binding on the inner JTextField that runs the same usePicker path. I don't want to make the button focusable again. That would undo the tab-order decision, and it would put an extra stop in every property row. A binding on the field in its WHEN_FOCUSED input map fires exactly when the user is editing the value, which is the moment the picker is wanted. The action map entry is installed once in the constructor. An AbstractAction whose actionPerformed calls usePicker mirrors the existing ActionListener, so the lock, the null-result check and the error dialog all behave the same whether the user clicks or presses the key.

For the default keystroke I take Alt+Down, built with KeyEvent.VK_DOWN and InputEvent.ALT_DOWN_MASK. That is the usual key for dropping a list down from a combo box, and the test harness places this field directly above a JComboBox, so users of this dialog probably already expect it. A plain Down or F-key is more likely to clash with a text field or table binding. Alt+Down in a single-line JTextField most likely has no default binding.

Some hosts will already use Alt+Down, so the key should be a setting rather than a constant. I add a public setter and getter for the picker keystroke, plus a public default constant so callers can restore it. The setter has to remove the previous stroke from the field's own input map before putting the new one in. Otherwise changing the key would leave both bound. Passing null removes the binding and leaves the button as the only way in, which is today's behaviour. InputMap.remove only touches the field's own map, not the look-and-feel parent, so no shared bindings are disturbed. The constructor calls the setter with the default, which keeps the binding and the tooltip set in one place.

A key that nobody can discover is only half a feature, so the setter also sets the button's tooltip. With a keystroke it reads "Choose a data logger (Alt+Down)". The modifier text comes from InputEvent.getModifiersExText and the key name from KeyEvent.getKeyText. With null it reads just "Choose a data logger". If the modifier text is empty, for example a bare F4, the label is only the key name and carries no stray plus sign. A key-typed stroke has no real key code and would produce a meaningless label, so the setter's comment says a key-pressed stroke is expected. This tooltip is new and visible, so the task mentions it.

Two comments become incomplete. The class header should say that a keystroke on the text field stands in for the unfocusable button. The comment above setFocusable(false) should say the same, so the next reader doesn't think keyboard users were simply forgotten.

On the edge cases, the picker lock is untouched. A keystroke goes through usePicker, so it takes the same tryLock as a click, and while another thread holds the lock the key is ignored just as a click would be. If the inner field is made non-editable through getTextField, the binding still fires, because WHEN_FOCUSED bindings depend on focus and not on editability. That matches the button, which also keeps working in that case. A disabled field cannot take focus, so the key cannot fire from it.

Take an example. The field holds "LOGGER_01" and has focus, and the user presses Alt+Down. Under the present code that keystroke reaches no picker binding, and the text stays "LOGGER_01". Under the new code the binding runs usePicker, and the picker opens via showDialog(this, "LOGGER_01"). If the user picks "LOGGER_07", setText puts that in the field. If the user cancels, the null result leaves "LOGGER_01" alone. Now take a caller that sets the keystroke to F4 with no modifiers. Alt+Down then does nothing, F4 opens the picker, and the tooltip reads "Choose a data logger (F4)".

A test should pin down the following. After construction the field's WHEN_FOCUSED input map maps the default stroke to the picker action key, and the action map holds an action for that key. Setting a new stroke removes the old mapping and adds the new one. Setting null leaves neither mapping. The button's tooltip follows each change. A headless test can check the maps and the tooltip without opening the dialog.

The new imports are AbstractAction, InputMap and KeyStroke from javax.swing, and InputEvent and KeyEvent from java.awt.event, all standard library. Nothing callers use today changes. getText, setText and getTextField behave as before, and the constructor signature is the same.

@@ -2,7 +2,8 @@
  * A text field with a small button to its right that opens a data logger picker, seeded with the
  * field's current text, and writes the chosen value back into the field. One picker instance and
  * one lock are static, so every field shares them. Color and font calls are forwarded to the inner
- * text field, so the compound control is styled as if it were that field.
+ * text field, so the compound control is styled as if it were that field. Because the button takes
+ * no focus, a keystroke on the text field (Alt+Down by default) opens the same picker.
  */
 package gov.velvetro.controls.applications.synoptix.property;
 
@@ -15,14 +16,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.concurrent.locks.ReentrantLock;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
@@ -38,8 +44,18 @@
 	private static Color BORDER_COLOR = new Color(122, 138, 153);
 
 
+	/**
+	 * Keystroke bound on the text field by default to open the picker, the usual key for dropping
+	 * down a combo box.
+	 */
+	public static final KeyStroke DEFAULT_PICKER_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+	private static final String PICKER_ACTION_KEY = "dataLoggerField.openPicker";
+	private static final String BUTTON_TOOL_TIP = "Choose a data logger";
+
+
 	private final JTextField field;
 	private final JButton button;
+	private KeyStroke pickerKeyStroke;
 
 	
 	/**
@@ -67,7 +83,8 @@
 		button = new JButton("\u2666");
 		button.setBorder(new CompoundBorder(new MatteBorder(1, 1, 1, 1, BORDER_COLOR), new EmptyBorder(2, 4, 2, 4)));
 		button.setFocusPainted(false);
-		// Not focusable, so keyboard focus and tabbing go only to the text field.
+		// Not focusable, so keyboard focus and tabbing go only to the text field; the picker
+		// keystroke bound on the text field stands in for clicking it.
 		button.setFocusable(false);
 		
 		setLayout(new BorderLayout());
@@ -79,6 +96,13 @@
 				usePicker();
 			}
 		});
+		field.getActionMap().put(PICKER_ACTION_KEY, new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				usePicker();
+			}
+		});
+		setPickerKeyStroke(DEFAULT_PICKER_KEY_STROKE);
 	}
 	
 	private void usePicker(){
@@ -118,6 +142,26 @@
 	public String getText(){ return field.getText(); }
 	public JTextField getTextField(){ return field; }
 	
+	/**
+	 * Sets the key-pressed keystroke that opens the picker while the text field has focus,
+	 * replacing the previous one, and names it in the button's tooltip; null leaves the picker
+	 * reachable only through the button.
+	 */
+	public void setPickerKeyStroke(KeyStroke keyStroke){
+		InputMap inputMap = field.getInputMap(JComponent.WHEN_FOCUSED);
+		if (pickerKeyStroke != null) inputMap.remove(pickerKeyStroke);
+		pickerKeyStroke = keyStroke;
+		if (pickerKeyStroke == null){
+			button.setToolTipText(BUTTON_TOOL_TIP);
+			return;
+		}
+		inputMap.put(pickerKeyStroke, PICKER_ACTION_KEY);
+		String modifiers = InputEvent.getModifiersExText(pickerKeyStroke.getModifiers());
+		String key = KeyEvent.getKeyText(pickerKeyStroke.getKeyCode());
+		button.setToolTipText(BUTTON_TOOL_TIP + " (" + (modifiers.isEmpty() ? key : modifiers + "+" + key) + ")");
+	}
+	public KeyStroke getPickerKeyStroke(){ return pickerKeyStroke; }
+	
 	
 	/**
 	 * Test harness: the dialog is modal, so setVisible blocks until it is closed, and dispose then
